The detail screen tests cover each set-wallpaper choice and recreation, but leave gaps. Nothing checks that the dialog offers the three options in the order the tests assume, so a reordered option list could pass while mislabelling every case. Cancelling the dialog without a choice is never tested, so a bug that sets a wallpaper or shows a snackbar on cancel would go unseen. The recreation test only checks the home screen afterwards, and never confirms the dialog was open before recreating. These cases need tests, and the existing checks should be tightened, without loosening any.

The test class reaches the detail screen through `openSakura`, which taps the first row of `MainActivity` and starts `WallpaperDetail` with the intent that was fired. It then drives the set-wallpaper dialog through `chooseItem`. That helper clicks the button, settles, and clicks an item index in the latest `AlertDialog`. The first test loops over indices 0 to 2. For each it checks the shadow `WallpaperManager` bitmaps against `SETS` and the snackbar text against `SNACKS`.

Both tables are indexed by dialog position. The comment says this follows the order of `set_wallpaper_options`, but nothing checks that claim. Suppose the string array swaps "lock" and "both". Item 1 would then set both screens. The loop would fail on the home assertion, and the message would point at the wrong cause. Worse, both the array and the code behind it could be reordered together so that the item labelled "lock" sets home. The loop would pass, because it never reads the labels. I want a test that opens the dialog and compares the items it shows with `R.array.set_wallpaper_options` one by one. It should also check that the array has exactly as many entries as `SNACKS` and `SETS`, so the two tables cannot drift from the resource. The items come from `shadowOf(AlertDialog).getItems()`, and the expected strings from `getResources().getStringArray`. I compare them with `toString()` on each shown item, since the shadow gives CharSequence values.

The second gap is cancellation. A user can back out of the dialog, and the screen should then do nothing. It should set no bitmap on either screen, show no snackbar, and leave no dialog fragment under the "set_wallpaper" tag. No test covers this path at all. The new test resets the shadow manager first, the same way the loop does. It opens Sakura, clicks the button, cancels the latest dialog, and settles. It then asserts that both flags give null bitmaps, that `snackbar_text` cannot be found, and that the fragment tag is gone. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch trigger. It goes through the same dismissal path, and it also runs the cancel listener, where a stray side effect is most likely to hide.

The third gap is in the recreation test. It asserts the "set_wallpaper" fragment is null after `controller.recreate()`. That only means something if the fragment existed beforehand. If the click ever stopped showing the dialog, the assertion would pass for the wrong reason. So right after the click and settle, and before the recreate, I assert the fragment is present. At the end, the test checks only that FLAG_SYSTEM has a bitmap. Item 0 should set home and only home, so the lock screen must stay null too. I strengthen that final check to cover both screens. This tightens the test and drops nothing from it.

The home and lock assertions now appear three times: in the loop, after recreation, and after cancelling. So I lift them into one private helper that takes the detail activity and two booleans for the expected home and lock states. It fetches the shadow manager and asserts non-null or null for each flag. The loop then passes `SETS[item][0]` and `SETS[item][1]`, which keeps its meaning exactly. The recreation test passes true and false, and the cancel test passes false and false. I keep the bitmap locals inside the helper, named so they do not clash with the boolean parameters.

Here is how two cases behave. For item 1 in the loop, the old code asserts home null and lock non-null, plus the `lock_screen_set` string. The new code makes the same assertions through the helper, so nothing changes there. For the recreation test, the old code passes as long as FLAG_SYSTEM has a bitmap, even if FLAG_LOCK got one too. The new code fails in that case, because the helper asserts lock is null when the expected value is false.

Some edge cases need care. Robolectric runs resetters between tests, but the cancel test calls `ShadowWallpaperManager.reset()` explicitly anyway, as the loop does. That way its null checks do not depend on test order. Removing a dialog fragment probably goes through a posted fragment transaction, so the cancel test settles before checking the tag. That matches how the recreation test already settles before its own null check. The snackbar check relies on `findViewById` returning null when no snackbar was ever shown. That should hold, since the design library adds the snackbar view to the hierarchy only when one is shown.

The options test also asserts the "set_wallpaper" fragment right after the click. This pins down that the dialog comes from that tagged fragment, the same tag the recreation and cancel tests rely on. If the tag were renamed, the options and recreation tests would fail at the point of the rename. They would not pass silently because of a null check.

I considered adding a case for other rows. But the test only knows the first row's name, "Sakura", and guessing at other entries would rest on data I cannot ground. I also considered clicking an item twice to test re-entry. The recreation test already shows that the button works again after a fresh `onCreate`, so that case adds less than the three above.

No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already imported. `getLatestDialog()` returns a dialog that exposes `cancel()` directly. The header comment gains a sentence about the listed options and about cancelling. The comment in the recreation test changes to say that the first item sets the home screen and only it, so neither comment is left false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of setting the wallpaper from the detail screen. Each of the three dialog
  * items must leave a bitmap on exactly its screens in the shadow WallpaperManager and show its
- * snackbar string. Recreating the activity while the dialog is open must drop the dialog yet leave
- * the button working. The detail screen is reached as a user would, from a tap on the first row of
- * MainActivity.
+ * snackbar string. The dialog must list the options of set_wallpaper_options in that order, and
+ * cancelling it must set nothing and show no snackbar. Recreating the activity while the dialog is
+ * open must drop the dialog yet leave the button working. The detail screen is reached as a user
+ * would, from a tap on the first row of MainActivity.
  */
 package com.miralia.girlaniwp;
 
@@ -48,11 +49,7 @@
             assertEquals("Sakura", ((TextView) detail.findViewById(R.id.wallpaperName)).getText().toString());
             chooseItem(detail, item);
 
-            ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
-            Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
-            Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
-            if (SETS[item][0]) assertNotNull(home); else assertNull(home);
-            if (SETS[item][1]) assertNotNull(lock); else assertNull(lock);
+            assertScreens(detail, SETS[item][0], SETS[item][1]);
             // The design library's snackbar text view holds the message shown.
             TextView snack = detail.findViewById(android.support.design.R.id.snackbar_text);
             assertEquals(detail.getString(SNACKS[item]), snack.getText().toString());
@@ -64,6 +61,8 @@
         ActivityController<WallpaperDetail> controller = openSakura();
         controller.get().findViewById(R.id.setWallpaper).performClick();
         Rows.settle();
+        // The dialog must really be up, or the null check after recreating proves nothing.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("set_wallpaper"));
         // Destroys and rebuilds the activity with the dialog showing.
         controller.recreate();
         Rows.settle();
@@ -71,9 +70,42 @@
         assertNull(detail.getFragmentManager().findFragmentByTag("set_wallpaper"));
 
         // The new onCreate loads the bitmap again and sets a fresh listener, so the first item
-        // still sets the home screen.
+        // still sets the home screen and only it.
         chooseItem(detail, 0);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertScreens(detail, true, false);
+    }
+
+    @Test
+    public void theDialogListsTheOptionsInTheOrderTheTablesAssume() {
+        WallpaperDetail detail = openSakura().get();
+        detail.findViewById(R.id.setWallpaper).performClick();
+        Rows.settle();
+        assertNotNull(detail.getFragmentManager().findFragmentByTag("set_wallpaper"));
+
+        String[] expected = detail.getResources().getStringArray(R.array.set_wallpaper_options);
+        CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+        // SNACKS and SETS are indexed by dialog item, so they must match the resource in length.
+        assertEquals(SNACKS.length, expected.length);
+        assertEquals(SETS.length, expected.length);
+        assertEquals(expected.length, items.length);
+        for (int item = 0; item < expected.length; item++) {
+            assertEquals(expected[item], items[item].toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogSetsNothingAndShowsNoSnackbar() {
+        ShadowWallpaperManager.reset();
+        WallpaperDetail detail = openSakura().get();
+        detail.findViewById(R.id.setWallpaper).performClick();
+        Rows.settle();
+        // Cancels as the back key or a touch outside the dialog would.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Rows.settle();
+
+        assertScreens(detail, false, false);
+        assertNull(detail.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(detail.getFragmentManager().findFragmentByTag("set_wallpaper"));
     }
 
     private static ActivityController<WallpaperDetail> openSakura() {
@@ -94,4 +126,13 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         Rows.settle();
     }
+
+    // Asserts that the home and lock screens hold a bitmap exactly when expected.
+    private static void assertScreens(WallpaperDetail detail, boolean home, boolean lock) {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+        Bitmap homeBitmap = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lockBitmap = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        if (home) assertNotNull(homeBitmap); else assertNull(homeBitmap);
+        if (lock) assertNotNull(lockBitmap); else assertNull(lockBitmap);
+    }
 }
